The header bar can only be configured through layout attributes. Once it is inflated, a screen cannot change the title or the right text, and cannot show or hide the back icon. The right text can be displayed, but nothing lets a screen react when it is tapped. Tapping the back icon always finishes the activity, so a screen cannot ask about unsaved input first.

Make all of this controllable from code, with the standard back action still available to screens that replace it. Bars configured only in a layout must look and behave exactly as they do now.

The bar is set up once and then closed off. `initView` looks up `mLeftIv`, `mTitleTv` and `mRightTv` as local values, applies the fields to them and returns. The fields `mIsShowBack`, `mTitleText` and `mRightText` are private, and nothing reads them again after construction. A screen that learns its title only after loading some data has no supported way to pass it on.

The right text is the more awkward half. The code gives it a text, a colour, a size and visibility, so it is clearly meant as an action such as a save button. Yet `initView` installs a click listener on `mLeftIv` only. A caller who wants to react to the right text probably has to search for the inner view by its id, which ties the screen to the layout inside this widget.

The back icon has the opposite problem, because its behaviour is fixed. The listener casts the context to `Activity`, calls `closeKeyboard` and finishes the activity. A form that wants to ask about unsaved input cannot step in before `finish()` runs. A context that is not an `Activity` also makes the tap throw `ClassCastException`, even if the screen would prefer to handle the tap differently.

The first thing I need is for the three child views to outlive `initView`. I make them `lateinit` fields with the names they already have as locals. They are assigned right after the inflate call, so they are ready before any outside caller can reach the object. `mHeaderBarRl` stays local, because only the background colour uses it and I am not making that changeable.

Next, the code that applies each part has to be callable more than once. I split the body of `initView` into `refreshBack`, `refreshTitle` and `refreshRight`. Each one reads the fields and updates its own view. The alternative is to let every setter write to the views directly, but then the choice between `VISIBLE` and `GONE`, together with the colour and size, would exist twice and could drift apart.

The colour and size matter here because today they are applied only when a text is present. Suppose a layout sets a title colour but no title. A setter that wrote only `mTitleTv.text` would show the later title in whatever style the layout file gives the view. Going through `refreshTitle` applies `mTitleTextColor` and `mTitleTextSize` along with the text, so a late title looks the same as one given in the layout.

Hiding needs care. The present title block has no else branch, so a null `mTitleText` leaves the view in its inflated state. At runtime, null has to mean that the title goes away, so the refresh functions set `GONE` in that case. If `initView` called them unconditionally, a bar without a title attribute would have its view forced to `GONE`, which may differ from the state in the layout file. I therefore keep the old conditions at the call sites in `initView`, and an unset text still leaves its view alone.

The title and the right text also treat an empty string differently, and I keep that difference. The title check is `mTitleText != null`, while the right text uses `TextUtils.isEmpty`. An empty title stays visible with no characters, and an empty right text hides its view. The existing comment on the right text speaks of an empty attribute leaving the view in its layout state, so it has to be reworded for the function it now sits in.

Take a bar inflated with the title "Orders" and no right text. Today the title is shown, the right view keeps its layout state, and neither can be changed through the widget. With the new code the bar looks the same after inflation. Assigning "Order 42" to `titleText` then replaces the title in the same colour and size, and assigning "Save" to `rightText` shows the right view. Assigning null to `rightText` afterwards sets that view to `GONE`.

For the back tap, I keep one internal listener on `mLeftIv` and let it choose. If `mBackClickListener` is set, it receives the tap; otherwise the standard action runs. The other option is to hand the caller's listener straight to `mLeftIv`, but then passing null would leave the icon dead, and the default would have to be installed again by hand. With the choice made at tap time, null simply means the default.

A custom listener replaces the whole action, including hiding the keyboard. A screen that opens a confirmation dialog may well want the keyboard back if the user cancels, so I do not hide it beforehand. When the user confirms, though, the screen should not have to rebuild the keyboard handling. That is why the standard action becomes a public function, `goBack`, with the same three steps as today. The cast to `Activity` moves there too, so a bar with its own listener no longer depends on it when the icon is tapped.

The right listener has one trap. `View.setOnClickListener` makes a view clickable even when the listener is null, so clearing the listener would leave the text still swallowing touches. `setOnRightClickListener` therefore sets `isClickable` from whether a listener was given. The listener belongs to the view and not to the text, so it survives a change of `rightText`, and it can be set before the text appears.

I stop at texts, the visibility of the back icon and taps. Colours, sizes and the icon drawable remain layout settings, since they are normally fixed per screen design. I also do not save the runtime values across activity recreation: a recreated bar starts from its attributes again, and the screen sets its title again as part of its own setup. The new parameters use `View.OnClickListener`, which Java callers can use directly, while Kotlin callers on an older compiler may have to write the interface name before the lambda.

Tests should first pin down the unchanged cases: a bar with no texts keeps the inflated visibility of both text views, and a back tap without a listener finishes the activity. After that come the new ones. A title set late takes the configured colour, null hides the title while an empty string does not, and an empty right text hides its view. With a back listener set, the tap reaches only that listener until `goBack` is called, and passing null restores the default. Clearing the right listener should leave the right view not clickable.

@@ -2,8 +2,9 @@
  * Custom title bar built on FrameLayout. init reads the HeaderBar styleable attributes into
  * fields, then initView inflates view_header_bar and applies them, and only then is the TypedArray
  * recycled. By default the back icon is shown, and the title and right texts are white at 18sp and
- * 16sp. Tapping the left icon hides the soft keyboard and finishes the hosting activity, so the
- * view's context must be an Activity.
+ * 16sp. Both texts, the visibility of the back icon and the tap handling can be changed at runtime.
+ * Unless a back listener is set, tapping the left icon hides the soft keyboard and finishes the
+ * hosting activity, and for that default action the view's context must be an Activity.
  */
 package com.jalsalio.baselibrary.widgets.heardbar
 
@@ -28,7 +29,7 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Defaults to true, so the back icon shows unless the attribute turns it off.
+     * Defaults to true, so the back icon shows unless the attribute or isShowBack turns it off.
      */
     private var mIsShowBack = true
     private var mTitleText: String? = null
@@ -43,6 +44,12 @@
     private var mRightTextSize = 0f
     private var mBackgroundColor: Int = 0
     private var mShowBackImage: Drawable? = null
+    private var mBackClickListener: View.OnClickListener? = null
+
+    // Assigned once in initView, then reused whenever the bar is changed at runtime.
+    private lateinit var mLeftIv: ImageView
+    private lateinit var mTitleTv: TextView
+    private lateinit var mRightTv: TextView
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.HeaderBar)
@@ -74,11 +81,51 @@
         // attribute is absent.
         mBackgroundColor =
             array.getInteger(R.styleable.HeaderBar_backgroundColor, resources.getColor(R.color.navigation_bg))
-        // Null when the attribute is unset, and initView then uses icon_left_arrow instead.
+        // Null when the attribute is unset, and refreshBack then uses icon_left_arrow instead.
         mShowBackImage = array.getDrawable(R.styleable.HeaderBar_isShowBackImage)
         initView(context)
         // Recycled after initView, which reads only the copied fields and not the array.
         array.recycle()
+    }
+
+    var isShowBack: Boolean
+        get() = mIsShowBack
+        set(value) {
+            mIsShowBack = value
+            refreshBack()
+        }
+
+    /**
+     * Null hides the title, while an empty string keeps the empty view visible.
+     */
+    var titleText: String?
+        get() = mTitleText
+        set(value) {
+            mTitleText = value
+            refreshTitle()
+        }
+
+    /**
+     * Null or an empty string hides the right text.
+     */
+    var rightText: String?
+        get() = mRightText
+        set(value) {
+            mRightText = value
+            refreshRight()
+        }
+
+    /**
+     * Replaces the whole default back action, which stays available as goBack. Null restores it.
+     */
+    fun setOnBackClickListener(listener: View.OnClickListener?) {
+        mBackClickListener = listener
+    }
+
+    fun setOnRightClickListener(listener: View.OnClickListener?) {
+        mRightTv.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mRightTv.isClickable = listener != null
     }
 
     private fun closeKeyboard(activity: Activity) {
@@ -104,12 +151,32 @@
         // find its children.
         View.inflate(context, R.layout.view_header_bar, this)
         val mHeaderBarRl = findViewById<View>(R.id.mHeaderBarRl) as RelativeLayout
-        val mLeftIv = findViewById<View>(R.id.mLeftIv) as ImageView
-        val mTitleTv = findViewById<View>(R.id.mTitleTv) as TextView
-        val mRightTv = findViewById<View>(R.id.mRightTv) as TextView
+        mLeftIv = findViewById<View>(R.id.mLeftIv) as ImageView
+        mTitleTv = findViewById<View>(R.id.mTitleTv) as TextView
+        mRightTv = findViewById<View>(R.id.mRightTv) as TextView
 
         // 设置背景色
         mHeaderBarRl.setBackgroundColor(mBackgroundColor)
+        refreshBack()
+        // A text missing from the attributes leaves its view in the layout state.
+        if (mTitleText != null) {
+            refreshTitle()
+        }
+        if (!TextUtils.isEmpty(mRightText)) {
+            refreshRight()
+        }
+
+        mLeftIv.setOnClickListener {
+            val listener = mBackClickListener
+            if (listener != null) {
+                listener.onClick(it)
+            } else {
+                goBack()
+            }
+        }
+    }
+
+    private fun refreshBack() {
         if (mIsShowBack) {
             mLeftIv.visibility = View.VISIBLE
             if (mShowBackImage != null) {
@@ -120,6 +187,9 @@
         } else {
             mLeftIv.visibility = View.GONE
         }
+    }
+
+    private fun refreshTitle() {
         // 设置title
         if (mTitleText != null) {
             // The title is set for any non-null text, even an empty string.
@@ -127,25 +197,33 @@
             mTitleTv.setTextColor(mTitleTextColor)
             mTitleTv.textSize = mTitleTextSize
             mTitleTv.visibility = View.VISIBLE
-        }
-
+        } else {
+            mTitleTv.visibility = View.GONE
+        }
+    }
+
+    private fun refreshRight() {
         // 设置右侧按钮
         if (!TextUtils.isEmpty(mRightText)) {
-            // Unlike the title, the right text needs a non-empty value, so an empty attribute
-            // leaves this view in its layout state.
+            // Unlike the title, the right text needs a non-empty value, so an empty string
+            // hides this view.
             mRightTv.text = mRightText
             mRightTv.setTextColor(mRightTextColor)
             mRightTv.textSize = mRightTextSize
             mRightTv.visibility = View.VISIBLE
-        }
-
-        mLeftIv.setOnClickListener {
-            // Throws ClassCastException when the view was inflated with a non-Activity context,
-            // such as a ContextThemeWrapper.
-            val activity = context as Activity
-            closeKeyboard(activity)
-            activity.finish()
-        }
-
+        } else {
+            mRightTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The default back action: hides the soft keyboard and finishes the hosting activity.
+     */
+    fun goBack() {
+        // Throws ClassCastException when the view was inflated with a non-Activity context,
+        // such as a ContextThemeWrapper.
+        val activity = context as Activity
+        closeKeyboard(activity)
+        activity.finish()
     }
 }
